The TLA data panel can stay registered for selection changes on a project it no longer shows. Removal only works if it is given the very project that was registered; given any other, the panel stays attached to the old TLA view. It then keeps hearing selection changes from that view, and the view keeps the panel reachable even after it is disposed. The panel should listen to one project's TLA view at a time: registering on a project ends any earlier registration, and disposing the panel leaves none behind.

The two listener methods of this panel are stateless today. addViewDataSelectionModelListener takes whatever project it is handed, walks to its TLA view and registers the panel there. removeViewDataSelectionModelListener does the mirror image with the project it is handed. Nothing in the panel remembers where it is registered, so the pairing rests entirely on the callers. The comment in the removal method says so: it must be given the same project that was registered, or the listener stays attached to the old TLA view.

That is a weak contract for a panel in an application where the active project changes. If removal arrives after the switch and carries the new project, it asks the wrong view to forget the panel and nothing notices. From then on the old view still notifies the panel, and since a view has to hold its listeners to notify them, the panel stays reachable through the old project. Dispose does not help on its own account, because it only delegates to super.dispose(). I have not confirmed which project the superclass passes in each case, but this class should not depend on the answer.

Take projects A and B, and the calls add(A), remove(B), add(B). Under the present lines A's view gets an add and never a remove, B's view gets a remove it has no use for and then an add, and the panel ends up on both views. With the change, add(A) records A, remove(B) still asks B's view but leaves the record at A because the two projects differ, and add(B) first removes the panel from A's view, then registers on B and records B. The panel ends up on B alone.

A second example is add(A), add(A), remove(A). At present A's view receives two adds and one remove, so if the view keeps duplicates, which I would have to check, one registration survives and the panel hears every change twice in the meantime. With the change the second add is preceded by a removal on A, so there is never more than one registration, and the final remove leaves none. The visible cost is that registering again may move the panel to the end of the view's listener order, which I accept.

The fix is to remember the project the panel is registered on. I considered making removal always detach the remembered project, whatever argument it gets. That breaks another plausible order, add(B) followed by remove(A): the late removal for A would take the panel off B, which is the one it should be listening to. So removal keeps honouring its argument and clears the record only when the argument is the recorded project. A mismatched removal then leaves the old registration in place for a while, but it stays on record, and the next registration or dispose ends it.

I also considered returning early when the same project is registered twice. Removing and adding again is just as short and does not assume that the project still hands back the same view. Remembering the view instead of the project would be slightly more direct, but the project is the type these methods already deal in, and the walk from project to view is the one removal uses today.

The field needs care because of construction order. The superclass constructor probably may register the panel before this class's own field initializers run. An explicit initializer, even to null, would then run afterwards and erase the record, and the leak would be back in a form that is hard to spot. So listenedProject is declared without an initializer, and its comment says why, since someone tidying up could easily add one.

In dispose I call super.dispose() first, so that whatever removal the superclass does takes its normal path. If that removal named the recorded project, the record is already null and the extra step does nothing; otherwise the leftover registration is ended there. A second dispose finds nothing left to end. TLAPanel creates this panel with an application id and calls dispose on it, and neither call changes. The helper clears the record before it calls the old view, so if that call fails the panel does not try the same project again. What remains to be checked is that a project which has already been closed still answers for its question manager, because registering on a new project may now reach back to the old one.

A test should use two projects whose TLA views count registrations. It should pin down that add(A), remove(B), add(B) leaves the panel on B only, that add(A), add(B), remove(A) also leaves it on B only, that registering twice on A leaves a single registration, and that dispose after add(A) and a mismatched remove(B) leaves none. The ordinary add(A), remove(A) pair should end with no registration, and a later dispose should make no further removal on A through the record.

@@ -15,6 +15,13 @@
 public class TLADataPanel extends DataViewPanel {
 
   /**
+   * Project whose TLA view has this panel registered as selection listener, or null while there
+   * is none. It has no initializer on purpose: if the superclass constructor already registers
+   * the panel, an initializer would run afterwards and wipe the value.
+   */
+  private Project listenedProject;
+
+  /**
    * Data panel bound to the TLA view of the active project, reading and writing that view's
    * display settings.
    */
@@ -28,9 +35,14 @@
    */
   @Override
   protected void addViewDataSelectionModelListener(Project project) {
+    // A registration left over from an earlier call ends here, even one on the same project, so
+    // the panel never listens twice.
+    detachFromListenedProject();
+
     // Registers on the project's TLA view, so this panel is told about selection changes made in
     // that view only.
     project.getQuestionManager().getTLAView().addViewDataSelectionModelListener(this);
+    listenedProject = project;
   }
 
   /**
@@ -39,9 +51,15 @@
    */
   @Override
   protected void removeViewDataSelectionModelListener(Project project) {
-    // Must be given the same project that was registered, or the listener stays attached to the
-    // old TLA view.
     project.getQuestionManager().getTLAView().removeViewDataSelectionModelListener(this);
+
+    // If another project is given than the registered one, the registration stays on record. The
+    // next registration or dispose() ends it. It is not ended here, because a late removal for
+    // the old project must not detach the panel from the new one.
+    if (project == listenedProject)
+    {
+      listenedProject = null;
+    }
   }
   
   /**
@@ -56,6 +74,21 @@
     return (UITLAView)project.getUIQuestionManager().getTLAView();
   }
 
+  /**
+   * Ends the registration this panel still has on record, whichever project it was made on. Does
+   * nothing if there is none.
+   */
+  private void detachFromListenedProject()
+  {
+    if (listenedProject != null)
+    {
+      // Cleared first, so that a failing removal is not tried again on the same project.
+      Project previousProject = listenedProject;
+      listenedProject = null;
+      previousProject.getQuestionManager().getTLAView().removeViewDataSelectionModelListener(this);
+    }
+  }
+
   @Override
   protected DisplaySettings getDisplaySettings() {
     UITLAView uitlaView = getTLAView();
@@ -68,9 +101,14 @@
     uitlaView.setDisplaySettings(displaySettings);
   }
 
+  /**
+   * Disposes the panel and makes sure that no TLA view keeps it as a listener.
+   */
   public void dispose()
   {
     super.dispose();
+    // Only has an effect if the superclass did not remove the panel from the registered project.
+    detachFromListenedProject();
   }
 
   /**
